The host-flow example waits a fixed five seconds for PayActivity to finish and cannot be told to wait longer. A slow local server or a pay type whose flow takes longer simply runs out the clock. When that happens, or when neither callback fires, the output has no line saying so. It only prints "activity finished: false", and the reader has to work out that nothing was reported. The wait should be adjustable from the command line, like the pay type, keeping five seconds as the default. Each run should end with one line stating the outcome.

Today the example builds PayActivity with the parsed ResultModel and then polls. The loop runs at most 50 passes of a 100 ms sleep followed by idling the main looper, and stops early once the activity is finishing. The callback's two methods print "payment: success" or "payment: failure" with the code and error as they happen. The example then prints the latest toast if there is one, and finally whether the activity is finishing.

There are two gaps. The first is that the 50-pass bound is a literal in the loop. The only way to give a slower flow more time is to change the code, while the pay type already comes from a system property so that someone can run a different channel from Maven. The wait belongs in the same place, and the javadoc's usage line should show it next to paytype.

The second gap is that the printed outcome is scattered and partly implied by absence. If the callback never runs, no "payment:" line appears. The only hint is "activity finished: false" at the end, which does not say whether the wait ran out or the flow simply never called back. A toast line may or may not appear. Someone reading a run has to reason about which lines are missing. A single closing line would settle it. It should name what the callback reported, or "none", how long the wait lasted, and whether it used up its full time.

For the wait, I read a "waitsec" system property with Integer.getInteger, defaulting to 5, exactly as paytype is read. Integer.getInteger already returns the default when the property is unset or not a number. I clamp the value with Math.max to at least 1 so that zero or a negative number still gives the looper one second to run. Seconds are easier to type than passes or milliseconds. The loop keeps its 100 ms step, so its bound becomes waitSeconds * 10, which is 50 when the property is absent. With no property the loop therefore behaves exactly as now.

I also need to know how long the loop actually ran, so the counter moves out of the for header into a local. The loop becomes a while loop that increments that local after each sleep and idle. The condition keeps the same two parts: the pass bound and !activity.isFinishing(). Early exit on finishing stays as it is.

For the outcome, the anonymous PayBack has to record something the test method can read after the loop. Callbacks may be posted back from a background thread even though the looper idling usually delivers them on the main thread. So I use an AtomicReference<String> from java.util.concurrent.atomic rather than a plain one-element array. It is declared final so the anonymous class can capture it whatever Java level the build uses. success() stores "success", and failure stores "failure" plus the code. The existing per-callback prints stay, because they show the error text and the moment each callback fires.

I considered stopping the loop as soon as the reference is set, instead of waiting for isFinishing. That would change when the example stops and could skip a toast posted just after the callback. The toast print depends on that, so I leave the stop condition alone. The summary only reports what happened.

The closing line comes after the existing "activity finished" print and before server.stop(). It reads the reference once into a local and prints "outcome: " followed by either the stored value or "none". It then adds " after N ms", where N is passes times 100. When the activity is still not finishing, it appends " (wait timed out)". Being not finishing after the loop means the bound was reached, because that is the only other way the loop ends. The existing output lines and their order stay unchanged. Only one line is added at the end.

Two examples. With no properties and a flow that finishes after three passes with a success callback, the present code prints "payment: success" and "activity finished: true". The new code prints the same two lines, then "outcome: success after 300 ms". With -Dwaitsec=10 and a flow that never calls back or finishes, the present code would stop after 5 seconds regardless of the property and print only "activity finished: false". The new code polls 100 passes and then prints "activity finished: false" and "outcome: none after 10000 ms (wait timed out)".

The comments need matching. The file's header says the example waits for the activity to finish, and it should say the wait length comes from "waitsec" and that a summary closes the run. The comment above the loop states "up to 50 times at 100 ms, about 5 seconds". That would become false, so it now describes the property, its default and its lower bound. The javadoc usage line gains "[-Dwaitsec=10]".

This is an example rather than an asserting test, so there is nothing to loosen. No check exists today and none is added or dropped. If it were turned into an asserting test, the points to pin down would be three. With no property the poll bound must still be 50 passes. A value of 0 must still give one second. A callback that fires must show up in the outcome line rather than "none".

@@ -2,7 +2,8 @@
  * Runs the whole host flow under Robolectric against a local PayServer and prints each step
  * instead of asserting. It stores the app key, posts init, posts an order and parses the reply. It
  * then starts PayActivity with that reply and waits for the activity to finish. The pay type comes
- * from the "paytype" system property.
+ * from the "paytype" system property and the longest wait, in seconds, from "waitsec". The run ends
+ * with one line naming what the callback reported and whether the wait ran out.
  */
 package dxtx.dj.pay;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import dxtx.dj.pay.channel.PayRequests;
 import dxtx.dj.pay.enums.PayType;
@@ -31,7 +34,7 @@
 import payserver.PayServer;
 
 /**
- * The host app's part, under Robolectric: mvn test -Dtest=PayExample [-Dpaytype=2]
+ * The host app's part, under Robolectric: mvn test -Dtest=PayExample [-Dpaytype=2] [-Dwaitsec=10]
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayExample
@@ -63,37 +66,51 @@
         System.out.println("order reply: " + reply);
         ResultModel result = PayRequests.parseResult(reply);
 
-        // The callback is registered before the activity is built, as PayActivityTest does.
+        // The callback is registered before the activity is built, as PayActivityTest does. It
+        // also records what it was told, so the run can close with one outcome line; the callback
+        // may come from a background thread, hence the atomic holder.
+        final AtomicReference<String> outcome = new AtomicReference<String>();
         PayActivity.setPayCallBack(new PayBack()
         {
             @Override
             public void success()
             {
                 System.out.println("payment: success");
+                outcome.set("success");
             }
 
             @Override
             public void failure(int code, String error)
             {
                 System.out.println("payment: failure " + code + " " + error);
+                outcome.set("failure " + code);
             }
         });
         // The parsed ResultModel travels as a Serializable extra under "KEY_RESULT_MODEL".
         PayActivity activity = Robolectric.buildActivity(PayActivity.class,
                 new Intent(app, PayActivity.class).putExtra("KEY_RESULT_MODEL", result)).create().get();
-        // Polls up to 50 times at 100 ms, about 5 seconds. Each pass idles the main looper so work
+        // Polls at 100 ms for the number of seconds in the "waitsec" system property, 5 when it is
+        // unset or not a number and never less than 1. Each pass idles the main looper so work
         // posted back from background threads runs, and the loop stops early once the activity is
         // finishing.
-        for (int i = 0; i < 50 && !activity.isFinishing(); i++)
+        int waitSeconds = Math.max(1, Integer.getInteger("waitsec", 5));
+        int passes = 0;
+        while (passes < waitSeconds * 10 && !activity.isFinishing())
         {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
         }
         // Some paths end with a toast instead of a callback, so the latest toast is printed when
         // there is one.
         if (ShadowToast.getTextOfLatestToast() != null)
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("activity finished: " + activity.isFinishing());
+        // One closing line: the callback's outcome, or "none" when neither callback ran, how long
+        // the wait lasted, and whether it used up its whole time.
+        String reported = outcome.get();
+        System.out.println("outcome: " + (reported == null ? "none" : reported) + " after " + (passes * 100)
+                + " ms" + (activity.isFinishing() ? "" : " (wait timed out)"));
         server.stop();
     }
 }
